The text colour panel has an opacity slider, but it is always hidden, so users can only pick solid colours. Both branches that handle a pick hide the row again. Some screens want users to fade the colour, so the owner should be able to turn the opacity row on. When it is on, the row should appear only while a real colour is chosen and hide again after a clear. The slider should also stop reporting black (0, 0, 0) when it moves before any colour is picked or after a clear. Existing users keep today's hidden row.

Today the panel gets its layout in initViews. It finds `extra_layout`, which holds the "透明度" label and the `seek_bar`, and sets it to GONE right away. In applyColor the `color != 1` branch and the clear branch both call `extraLayout.setVisibility(View.GONE)`. The row is never shown. The `if/else` that picks between two identical visibility calls reads like a switch that was left half-built. The slider listener is fully wired up. It turns progress into an alpha and clamps anything at or below 0.01 to 0.01. The user simply can never reach it.

The second weakness comes from how the two callbacks share state. The slider reports whatever `red`, `green` and `blue` hold at that moment. Before any pick those fields are still 0. After a clear they are set from the parsed all-zero string, so they are also 0. The header comment says so openly: a slider move before any pick reports 0, 0, 0. That does no harm only because the slider cannot be touched. As soon as the row can be shown, that gap is real, and the slider would paint the text black.

So I want two things. First, a way for the owner to allow the opacity row, off by default. Second, a record of whether a real colour is currently picked. The row should be visible only when both are true, and the slider should report only while a colour is picked. I keep the four-argument constructor, which is how the canvas background handler builds the panel today. It delegates to a new five-argument constructor with the option set to false. I also add a public setter, so an owner that already holds a panel can flip the option after initViews.

Visibility now comes from one small helper. It sets `extraLayout` to VISIBLE when `alphaSliderEnabled && hasColor` and to GONE otherwise. It returns early while `extraLayout` is still null, because the setter may be called before initViews has found the views. initViews calls the helper instead of hard-coding GONE. Since `hasColor` starts false, the row is still hidden at start whatever the option says. That fits, because there is nothing to fade yet.

In applyColor I drop both `setVisibility(View.GONE)` calls, which makes the now-empty else go away. After the channels are saved, I set `hasColor = color != 1` and call the helper. I put this after `KeyframeEditor.parseColor` on purpose. If parsing throws, the catch logs and swallows the error, and `hasColor` does not claim a colour whose channels were never stored. The old code changed visibility before parsing, but it always set GONE, so the new order changes nothing for the default case. I also set the flag before `alphaSeekBar.setProgress(100)`. If that call happens to trigger the seek listener, the listener sees the right state. Whether this library version fires onSeeking for programmatic progress changes still has to be checked, so I don't rely on it either way.

In onSeeking I keep computing `alpha` exactly as before, including the 0.01 floor. I only add `hasColor` to the condition that guards the listener call. I keep the alpha update outside the guard because the field's comment says the slider writes it. Moving that write behind the guard would make the comment false for no benefit.

I considered other ways. One was to show the row whenever the option is on and seed the channels with some default colour. That would invent a colour the user never chose. Another was to show the row always and let the listener ignore black. But the listener cannot tell "no colour" from a real black pick. Black is a perfectly valid choice from the palette, and it would then have `hasColor` true. Keeping the knowledge inside the panel, where the clear signal `1` is already understood, is the only place that can tell the two apart. I also keep the clear signal as the value 1 and leave the callback signature alone, so nothing that listens today has to change.

Now some examples. Suppose the owner enables the row and the user picks an opaque red. Under the present lines the listener gets the red channels with the parsed alpha (full opacity), and the row stays GONE. Under the new lines the listener gets the same report and the row becomes VISIBLE. Dragging the slider to 50 then reports the same red channels with alpha 0.5. Dragging it to 0 reports 0.01, not 0.

Now suppose the user presses clear. onClear calls applyColor(1), and the listener gets 0, 0, 0 with alpha 0, as before. The row now hides and `hasColor` goes false. Today any later slider move would report 0, 0, 0 with the slider's alpha, so a cleared text would come back as black. With the guard it reports nothing.

For the existing caller nothing visible changes. It uses the four-argument constructor, so the option is false and the row never shows, just as now. The only behaviour difference is the new guard. It suppresses slider reports while no colour is picked. With the row hidden, the only way the slider could fire for that caller is a programmatic progress change, and suppressing a black report there is the intended outcome. The colour list passed with every report is still `colorPicker.getItemList()`.

I also need to fix comments that would turn false. The file header says the slider "stays hidden" and that a move before any pick reports 0, 0, 0. Both stop being true. The comment in initViews says both branches of applyColor hide the row again, which no longer holds. I rewrite these to describe the option and the guard. I leave the comment on the clear signal and the one on `setProgress(100)` alone, because they still describe the code correctly.

A test should pin down a few cases. With the default constructor the row stays GONE after a pick and after a clear. With the option on, the row is GONE before any pick, VISIBLE after a pick, and GONE after a clear. Calling the setter before initViews does not crash, and its value is honoured once the views exist. Turning the option off while a colour is shown hides the row at once. The seek listener reports nothing before the first pick or after a clear. After a pick it reports the saved channels with `progress / 100`, floored at 0.01.

@@ -1,11 +1,12 @@
 /*
- * Handles text colour selection: a palette picker plus an opacity slider, which stays hidden. Each
+ * Handles text colour selection: a palette picker plus an opacity slider. The slider row is hidden
+ * unless the owner turns it on, and even then it only shows while a real colour is picked. Each
  * picker change goes through applyColor. It parses the colour into an NvsColor forced to full
  * opacity, saves its red, green and blue in fields, resets the slider to 100 and reports to the
  * listener. Clearing uses the value 1 as a signal and reports alpha 0. Slider moves report the
- * saved red, green and blue with alpha = progress / 100. The saved channels link the two
- * callbacks, so a slider move before any pick reports 0, 0, 0. Every report also passes the
- * picker's current item list.
+ * saved red, green and blue with alpha = progress / 100, and are ignored until a colour has been
+ * picked, so they never report the black left by the start or by a clear. Every report also
+ * passes the picker's current item list.
  */
 package com.aldatro.video.ui.edit.handler.style;
 
@@ -50,13 +51,46 @@
     private LinearLayout extraLayout;
     private IndicatorSeekBar alphaSeekBar;
     private List<ColorBean> colorList;
+    /**
+     * Whether the opacity row may be shown. Off by default, so the row stays hidden as before.
+     */
+    private boolean alphaSliderEnabled;
+    /**
+     * True once a real colour has been picked and not cleared since. The slider only has
+     * meaningful channels to report while this is set.
+     */
+    private boolean hasColor;
 
     public TextColorPanel(JFTBaseActivity activity, View view, List<ColorBean> colorList,
                           ColorChangeListener listener) {
+        this(activity, view, colorList, listener, false);
+    }
+
+    /**
+     * @param alphaSliderEnabled 是否允许显示透明度调节，显示时仅在选中颜色后出现
+     */
+    public TextColorPanel(JFTBaseActivity activity, View view, List<ColorBean> colorList,
+                          ColorChangeListener listener, boolean alphaSliderEnabled) {
         this.activity = activity;
         this.view = view;
         this.colorList = colorList;
         this.listener = listener;
+        this.alphaSliderEnabled = alphaSliderEnabled;
+    }
+
+    /**
+     * 设置是否允许显示透明度调节。可在 initViews 之前或之后调用。
+     */
+    public void setAlphaSliderEnabled(boolean enabled) {
+        alphaSliderEnabled = enabled;
+        updateExtraLayoutVisibility();
+    }
+
+    private void updateExtraLayoutVisibility() {
+        if (extraLayout == null) {
+            return;
+        }
+        extraLayout.setVisibility(alphaSliderEnabled && hasColor ? View.VISIBLE : View.GONE);
     }
 
     private void applyColor(int color) {
@@ -69,9 +103,6 @@
                 // Puts FF straight after the '#', so the string parsed below starts with a full
                 // alpha byte.
                 hexColor = ColorUtils2.toHexColor(color).replace("#", "#FF");
-                extraLayout.setVisibility(View.GONE);
-            } else {
-                extraLayout.setVisibility(View.GONE);
             }
             NvsColor nvsColor = KeyframeEditor.parseColor(hexColor);
             if (color == 1) {
@@ -85,6 +116,10 @@
                 green = nvsColor.g;
                 blue = nvsColor.b;
             }
+            // Only a real colour gives the slider something to fade; a clear takes that away.
+            // Set after parsing, so a failed parse never marks channels that were not saved.
+            hasColor = color != 1;
+            updateExtraLayoutVisibility();
             // Moves the slider back to full opacity. The alpha reported just below comes from the
             // parsed colour, not from the alpha field.
             alphaSeekBar.setProgress(100);
@@ -108,8 +143,9 @@
         }
         alphaSeekBar = view.findViewById(R.id.seek_bar);
         extraLayout = view.findViewById(R.id.extra_layout);
-        // Kept hidden from the start, and both branches of applyColor hide it again.
-        extraLayout.setVisibility(View.GONE);
+        // Hidden at start since no colour is picked yet; applyColor shows it for a real colour
+        // when the opacity row is enabled, and hides it again on clear.
+        updateExtraLayoutVisibility();
         TextView extraTextView = view.findViewById(R.id.extra_text_view);
         alpha = 1;
         extraTextView.setText("透明度");
@@ -123,7 +159,9 @@
                     if (alpha <= 0.01) {
                         alpha = 0.01f;
                     }
-                    if (listener != null) {
+                    // Without a picked colour the saved channels are just zeros, so nothing is
+                    // reported rather than turning the text black.
+                    if (listener != null && hasColor) {
                         listener.onColorChanged(red, green, blue, alpha, colorPicker.getItemList());
                     }
                 } catch (Exception e) {
